Turning a literal token into a value is hard to follow in this node: each further kind of literal sits one level deeper than the last, and the failure for an unknown token is tucked in ahead of the null result. The choice between the literal kinds should read as one flat sequence in the documented order, with every result and exception unchanged, so that it can be checked at a glance.

When the visitor is a Visitor, the literal case picks a result by looking for token types 33, 34, 4 and 7 in that order. The comment above says just that, but the code tells it differently: every lookup lives inside the else of the previous one, so the boolean branch is three conditions deep and the null result comes after an inner check that throws. The decision is a plain first-match list, and the nesting exists only because each TerminalNode is declared right before it is tested.

I want the shape to match the comment. If intNode, stringNode and boolNode are fetched together first, the rest becomes a single else-if chain with one arm per token type. The last check also turns round: today getToken(7, 0) == null throws and falling past it assigns null, whereas a chain reads better when the presence of type 7 gives null and the final else throws. That puts the failure at the end, where a reader expects the unmatched case. The comment that covers both outcomes has to be split so each half sits with its own arm.

I considered a switch on the type of the node's first child token, but that changes the question from whether a token of this type is present to which token comes first. For a node holding exactly one literal the two probably agree, yet a node built during error recovery might differ, and I don't want to depend on that. Returning early from each arm would flatten things too, but the surrounding code assigns result and returns it once, and I would rather keep that convention.

The one difference in execution is that the lookups for 34 and 4 now also run when an integer token is present, and the lookup for 4 when a string token is present. getToken only scans the node's children and returns a match or null, so this has no side effect, and the cost on a literal node is negligible. Precedence is still set by the order of the conditions, not by the order of the lookups. The visitChildren path for other visitors is not involved.

Take a token of type 34 whose text is "ab" including the quotes: today intNode is null, the nested branch strips the first and last characters, and the result is a StringExpression of ab; in the chain the second arm does the same. For a type 33 token reading 2147483648, Integer.parseInt throws NumberFormatException both before and after. A test should pin down one literal of each of the four types, including null for type 7, and a node with none of them, which must still raise IllegalStateException with "visitConstant saw unknown " followed by the node's text. That last case and the type 7 case matter most, since their condition is the one being inverted.

@@ -60,28 +60,23 @@
                     // Token types 33, 34, 4 and 7 are tried in that order, and the first one
                     // present decides the result.
                     TerminalNode intNode = getToken(33, 0);
+                    TerminalNode stringNode = getToken(34, 0);
+                    TerminalNode boolNode = getToken(4, 0);
                     if (intNode != null) {
                         // parseInt throws for text outside the int range, such as 2147483648.
                         result = new IntConstant(Integer.parseInt(intNode.getText()));
+                    } else if (stringNode != null) {
+                        // Drops the first and last characters of the token text, so a token of
+                        // "ab" in quotes becomes ab.
+                        result = new StringExpression(stringNode.getText().substring(1, stringNode.getText().length()-1));
+                    } else if (boolNode != null) {
+                        result = new BoolValue(Boolean.parseBoolean(boolNode.getText()));
+                    } else if (getToken(7, 0) != null) {
+                        // Type 7 yields null.
+                        result = null;
                     } else {
-                        TerminalNode stringNode = getToken(34, 0);
-                        if (stringNode != null) {
-                            // Drops the first and last characters of the token text, so a token of
-                            // "ab" in quotes becomes ab.
-                            result = new StringExpression(stringNode.getText().substring(1, stringNode.getText().length()-1));
-                        } else {
-                            TerminalNode boolNode = getToken(4, 0);
-                            if (boolNode != null) {
-                                result = new BoolValue(Boolean.parseBoolean(boolNode.getText()));
-                            } else {
-                                if (getToken(7, 0) == null) {
-                                    throw new IllegalStateException("visitConstant saw unknown ".concat(getText()));
-                                }
-                                // Type 7 yields null. If none of the four token types is present,
-                                // the node's text is reported in an IllegalStateException.
-                                result = null;
-                            }
-                        }
+                        // None of the four token types is present, so the node's text is reported.
+                        throw new IllegalStateException("visitConstant saw unknown ".concat(getText()));
                     }
                 } else {
                     result = visitor.visitChildren(this);
